Z-ordered traversal in ViewTreeTraverser groups children in a HashMap, then copies and sorts the keys and looks each group up again. It also reads each child's Z twice. Simplify this so the grouping keeps its own ascending order, with exactly the same visiting order as today.

When `aggregate` is set, `traverse` puts each child into a `HashMap<Float, ArrayList<View>>` keyed by `child.getZ()`, calling `getZ()` once for the lookup and again for the `put`. Because a HashMap has no defined iteration order, it then copies `keySet()` into a `List<Float>`, sorts it with `Collections.sort`, and walks that list, fetching each group again with `zOrder.get`. That is three structures and a second round of lookups just to visit the groups in ascending Z.

A `TreeMap` already keeps its keys in ascending natural order, so iterating `zOrder.values()` gives the groups in the same order without any copy or sort. I prefer this to keeping the HashMap and sorting the entries, because the map itself then states the ordering. I also read `getZ()` once into a local `float` and reuse it for the lookup and the insert. I leave the non-aggregate branch alone: it still reads `getChildCount()` on each pass and calls the sink directly, so its behaviour is unchanged.

Ordering and grouping stay identical. `Collections.sort` on `Float` uses `Float.compareTo`, and that is the comparison a `TreeMap<Float, …>` uses. `HashMap` grouping relies on `Float.equals`, which agrees with `compareTo`. So -0.0 and 0.0 remain separate groups with -0.0 first, and all NaN children share one group placed last, as before. Within a group the children keep their child order, because each list is still appended in index order. Once the change is made, `Collections`, `HashMap` and `List` are no longer used, so their imports go and `TreeMap` is imported. The old comment about sorting keys because of HashMap order would become false, so I replace it.

Take children A, B, C at Z 2, 0, 2. Today the map holds {0.0:[B], 2.0:[A,C]}, the sorted keys are [0.0, 2.0], and the sink gets B, A, C. With the TreeMap, the values come out as [B], then [A,C], so the sink again gets B, A, C. A test should pin down that order, a case with equal Z values, and a -0.0/0.0 pair.

@@ -9,10 +9,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -35,22 +33,20 @@
         if (aggregate) {
             // Children with equal Z share one list in child order: children A, B, C at Z 2, 0, 2
             // are collected as B, A, C.
-            Map<Float, ArrayList<View>> zOrder = new HashMap<>();
+            // A TreeMap keeps its keys in ascending Z, so its values are already in visiting order.
+            Map<Float, ArrayList<View>> zOrder = new TreeMap<>();
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                ArrayList<View> views = zOrder.get(child.getZ());
+                float z = child.getZ();
+                ArrayList<View> views = zOrder.get(z);
                 if (views == null) {
                     views = new ArrayList<>();
-                    zOrder.put(child.getZ(), views);
+                    zOrder.put(z, views);
                 }
                 views.add(child);
             }
-            List<Float> order = new ArrayList<>(zOrder.keySet());
-            // Sorting the keys gives ascending Z, since HashMap iteration order is unspecified.
-            Collections.sort(order);
 
-            for (int i = 0, n = order.size(); i < n; i++) {
-                ArrayList<View> views = zOrder.get(order.get(i));
+            for (ArrayList<View> views : zOrder.values()) {
                 for (int j = 0, n2 = views.size(); j < n2; j++) {
                     sink.collect(views.get(j), this, attributes);
                 }
